The language test in the chat-utils tests sets the static LocaleHelper.language to "hi" and never puts it back, so later tests in the same run quietly inherit Hindi and their results depend on test order. The tests that open a session first also wait for initialiseChat to finish without checking that it worked. When it fails, they break later with an unhelpful index error. They also never check how many turns the chat bot received. Each test should leave the app language as it found it. A failed session should be reported as one. Each test should also confirm the number of turns it sent.

setUp signs in a fresh stand-in server and tearDown stops it. That resets the server and, under Robolectric, the stored preferences. It does nothing for static state. aTurnAsksForTheAppLanguage assigns LocaleHelper.language = "hi" and leaves it there. Robolectric reuses the loaded classes across tests in a class, so the field stays "hi" for whatever runs next. responseRequestedFalseIsSentOnce does not look at the language today, but its turns still go out with language "hi" whenever it runs after the language test, and with the default when it runs first. The suite is order-dependent, which is a bug in the tests, not in ChatUtils.

The fix for the leak belongs in the fixture, not in the one test that sets the field. I record LocaleHelper.language in setUp, before signing in, and write it back in tearDown. Restoring at the end of aTurnAsksForTheAppLanguage alone would be skipped whenever one of its assertions throws, which is exactly when a leak does the most harm. In tearDown I stop the server inside a try and restore the language in the finally. If signIn throws, server is still null and stop fails, but the language is still put back. The comment at the top of the file describes what setUp and tearDown do, so it gets one more sentence saying the language is restored as well.

The second weakness is how the session is opened. Both tests call ChatUtils.initialiseChat, wait for isCompleted, and go straight on. A faulted task also counts as completed. If initialiseChat fails, the next turn() hits the no-session path that withNoSessionTheCallFailsAndASessionStarts describes: it fails with SessionNotInitialisedException and starts a session in the background. Nothing reaches the chat bot, so turns is empty and turns.get(0) throws IndexOutOfBoundsException. The real cause never shows up in the report. I move the two copies into one private openSession helper. It waits as before and then asserts that the task is not faulted, with the task's error in the message.

I considered also asserting that the session id is 1, as the first test does through currentChatSessionId. But that test reads the id from preferences after the no-session path, and I would only be guessing that initialiseChat's result carries the same number. Not faulted is what the following turns actually need, so that is all the helper checks.

The third point sharpens the existing checks. Both turn tests index into server.chatBot.turns by position, on the assumption that only their own turns were recorded. If ChatUtils sent an extra turn, a retry for example, the language test would still pass on index 0. The responseRequested test could even read a retry's body at index 1 and still pass. I add an assertEquals on turns.size(): 1 after a single turn and 2 after two. Given the file's comment that index 0 is the first turn after the session opened, the session request itself is not among the turns, so these counts follow from what each test sends.

Two examples. Run the language test and then the responseRequested test. Today the second test's two turns both carry language "hi" even though it never sets a language. With the new fixture, setUp records the default, the language test changes it, and tearDown restores the default before the next setUp. The responseRequested turns then carry whatever the default is, in either order. Second, suppose initialiseChat faults in the language test. Today the failure is an IndexOutOfBoundsException from turns.get(0). With the helper it is an assertion failure naming initialiseChat and its error.

withNoSessionTheCallFailsAndASessionStarts is left alone. It never opens a session through initialiseChat, and it already pins the request list to exactly the session call. turn() keeps its fixed arguments. The helper still declares the session as Task<Long>, so the Task import stays in use. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

What the tests should then pin down: the language a test sets does not outlive it; a failed session setup is reported as a failed setup; and the number of recorded turns matches the number sent. That makes the positional reads of "language" and "response_requested" mean what their comments claim.

@@ -2,7 +2,8 @@
  * Checks ChatUtils against the server's chat bot. A turn sent before any session fails and starts
  * one. A turn after initialiseChat carries the app language and the stored responseRequested flag.
  * Each test gets a fresh signed-in server in setUp and stops it in tearDown, and tasks are polled
- * with waitFor because they are not complete when returned.
+ * with waitFor because they are not complete when returned. LocaleHelper.language is static, so
+ * setUp records it and tearDown puts it back, keeping one test's language out of the next.
  */
 package astrology.horoscope.astroguru.chat;
 
@@ -35,16 +36,30 @@
 public class ChatUtilsTest {
 
     private StandInServer server;
+    private String languageBefore;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        languageBefore = LocaleHelper.language;
         server = AppTestSupport.signIn();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            LocaleHelper.language = languageBefore;
+        }
+    }
+
+    private void openSession() {
+        Task<Long> session = ChatUtils.initialiseChat(context);
+        waitFor(session::isCompleted);
+        // A faulted task is also completed; without this check a failed session would only show
+        // up later as an empty turns list.
+        assertFalse("initialiseChat failed: " + session.getError(), session.isFaulted());
     }
 
     private Task<?> turn() {
@@ -65,26 +80,26 @@
     @Test
     public void aTurnAsksForTheAppLanguage() throws Exception {
         LocaleHelper.language = "hi";
-        Task<Long> session = ChatUtils.initialiseChat(context);
-        waitFor(session::isCompleted);
+        openSession();
         Task<?> turn = turn();
         waitFor(turn::isCompleted);
         // turns holds each body the chat bot received, in order; index 0 is the first turn after
-        // the session opened.
+        // the session opened, and one turn was sent.
+        assertEquals(1, server.chatBot.turns.size());
         assertEquals("hi", server.chatBot.turns.get(0).getString("language"));
     }
 
     @Test
     public void responseRequestedFalseIsSentOnce() throws Exception {
-        Task<Long> session = ChatUtils.initialiseChat(context);
-        waitFor(session::isCompleted);
+        openSession();
         prefs().edit().putBoolean("responseRequested", false).commit();
         Task<?> first = turn();
         waitFor(first::isCompleted);
         Task<?> second = turn();
         waitFor(second::isCompleted);
         // The stored false goes out with the first turn only and the second turn sends true again,
-        // so the flag is used once.
+        // so the flag is used once. Exactly the two turns sent here must have been recorded.
+        assertEquals(2, server.chatBot.turns.size());
         assertFalse(server.chatBot.turns.get(0).getBoolean("response_requested"));
         assertTrue(server.chatBot.turns.get(1).getBoolean("response_requested"));
     }
